Bundle extraction always moves a whole stack. Both extractLast and extract pass the full amount of the chosen cell, while insert already accepts an optional exact amount. Callers therefore cannot plan taking just a few items out of a bundle.

Both extractions should accept an optional exact amount that works the way insert's does: null means the whole stack, 0 is refused, and anything outside 0 to 255 throws. The existing signatures must keep working unchanged.

Later stacks should shift down only when the selected cell actually empties. Today they also shift when the move is capped by the outside stack's room.

Today both extraction entry points decide the count themselves. extractLast finds the highest occupied cell and asks transfer for item.amount(). extract asks for selected.amount() from the chosen cell. The only thing that can shrink the move is transfer's own cap: the minimum of the request, the source amount, and the room at the target. A caller that wants to pull five items out of a stack of twenty has no way to say so. The insert side already has this through its nullable exactAmount, so the asymmetry is the gap.

I want the same shape on the extraction side. I will add overloads of extractLast and extract that take an Integer exactAmount just before the Source. The existing signatures become thin delegates that pass null. That keeps the session's calls compiling and, except where a move is capped by the outside stack's room, behaving as they do. Its call to extract passes an int-compatible bundle slot and then the Source, which still resolves to the six-argument form. Its call to extractLast still resolves to the five-argument form. The new extract overload has seven parameters, so there is no ambiguity between the two.

The meaning of exactAmount should match insert exactly, so callers learn one rule. insert returns a refused result for an exact amount of 0. It throws "Unsupported native bundle transfer quantity" for values below 0 or above 255. I will put that rule in a small private static helper, validAmount. It passes null, refuses 0 by returning false, and throws with the same message for anything outside 0 to 255.

I considered routing insert through this helper as well, but its checks are interleaved. insert first returns false for free == 0, an empty external item, or exactAmount == 0, and only then throws for negative free space or an out-of-range amount. Moving the amount validation earlier would make some inputs that are refused today throw instead. So insert keeps its own checks.

The count itself is shared by all three methods. insert computes exactAmount == null ? external.amount() : Math.min(external.amount(), exactAmount). A second helper, requested, computes exactly that for any item. insert can use it without any change in result. The extractions use it on the chosen cell, so an exact amount larger than the stack simply means the whole stack. That mirrors insert, where an exact amount above the held count is capped rather than rejected.

For extractLast, I validate after the identity check. A bundle without identity is still refused before the amount is looked at, as today. The loop and its loose occupancy test stay as they are; only the request becomes requested(item, exactAmount). For a null amount that is item.amount(), the same value as before. A cell whose amount is 0 but whose definition is set still yields a request of 0, and transfer still refuses it.

For extract, validation comes after the existing identity, range and emptiness checks. An out-of-range bundle slot still refuses rather than throwing. The stack-versus-take decision and the exactStack refusal when the outside stack is at its maximum are untouched. The transfer request becomes requested(selected, exactAmount).

The gap closing needs more thought. The comment says each later stack moves down one slot, but the loop runs whenever the first transfer succeeds, even when the selected cell did not empty. With partial extraction the cell is usually still occupied afterwards. The loop would then take the next stack onto it: a merge if canMerge allows, otherwise a refused first step. Neither is closing a gap.

The same oddity already exists when a whole-stack place is capped by the outside stack's room. Take an outside stack of 60 of item A with maximum 64, the selected cell holding 20 of A, and the next cell 30 of A. Today transfer computes accepted as 64 − 60 = 4 and moves 4, leaving 16 in the cell. The loop then TAKEs the next cell's 30 into it, merging up to 46, and keeps walking. That rewrites two later cells the user never touched.

With the new lines, the method returns success right after the first move when the selected cell is not empty. The 16 and the 30 stay where they are, and only the gap left by a truly emptied cell is closed. I will mention this in the task, since a caller replaying the transfer list would see fewer steps in that capped case.

Now a partial example. The selected slot 2 holds 20 of A, the outside is empty, the maximum is 64, and exactAmount is 5. transfer is a TAKE with request 5. The outside is empty, so accepted is maximum(from) = 64 and amount is min(min(5, 20), 64) = 5. The outside gets 5 of A, and the cell keeps a copy with 15. Because the cell is not empty, no later stack moves and the result has one transfer. Under the present code the only option is the whole 20, followed by shifting every later stack down one slot.

The null path, where the move empties the cell, behaves as before. The emptied remainder is BedrockItem.empty() with the source's net id, which I expect isEmpty to report as empty. The loop from bundleSlot + 1 then runs exactly as it does now.

Other places follow from this. The header comment says each public method builds a State. That stops being true for the delegating overloads, so it needs rewording, and it should say that extractions also take an optional exact amount. The Javadoc on extractLast should describe the null and exact cases. The extract gap-closing comment must say it only runs when the cell empties. No imports are needed: the helpers use Integer, Math.min and IllegalArgumentException, all already used in the file.

Tests should pin down several behaviours. A null amount must match today's output for both extractions when the cell empties. An exact amount smaller than the stack must leave the remainder in place with later cells untouched. An exact amount larger than the stack must move the whole stack and close the gap. An amount of 0 must return a refused result with no transfers. Amounts of −1 and 256 must throw the quantity message. A stack place capped by the outside room must no longer trigger the shift. For insert, the results for every exactAmount must be unchanged, since only the shared arithmetic moved.

@@ -1,7 +1,8 @@
 /*
  * Plans bundle moves as a list of slot-to-slot transfers on private copies of a bundle's contents
- * and one outside item, without touching any container. Each public method builds a State, applies
- * steps through its transfer method, and returns a Result. The Result holds success, the recorded
+ * and one outside item, without touching any container. Each public method builds a State, or hands
+ * over to an overload that does, applies steps through its transfer method, and returns a Result.
+ * Extractions, like insert, can take an optional exact amount. The Result holds success, the recorded
  * transfers with before and after items, and the final contents and outside item. Stack limits,
  * merging, take and place permission, storage properties and nested contents all come from the
  * caller's Source. A refused request can still carry steps already recorded, such as insert's
@@ -32,8 +33,26 @@
         final BedrockItem external,
         final int externalSlot,
         final Source source) {
+        return extractLast(bundle, contents, external, externalSlot, null, source);
+    }
+
+    /**
+     * Moves up to exactAmount items from the highest occupied slot into the outside slot, or the
+     * whole stack when exactAmount is null. An exact amount of 0 is refused, and one outside 0 to
+     * 255 throws, as it does for insert. An amount above the stack moves the whole stack.
+     */
+    public static Result extractLast(
+        final BedrockItem bundle,
+        final BedrockItem[] contents,
+        final BedrockItem external,
+        final int externalSlot,
+        final Integer exactAmount,
+        final Source source) {
         final State state = new State(contents, external, externalSlot, source);
         if (NativeItemStorageData.containerIdentity(bundle) == null) {
+            return state.result(false);
+        }
+        if (!validAmount(exactAmount)) {
             return state.result(false);
         }
         for (int slot = state.items.length - 1; slot >= 0; slot--) {
@@ -41,7 +60,7 @@
             // A slot counts as occupied if it has an amount, a definition, or an identifier other
             // than 0 and -1, which is a looser test than isEmpty.
             if (item.amount() != 0 || item.definition() != null || item.identifier() != 0 && item.identifier() != -1) {
-                return state.result(state.transfer(Kind.TAKE, Slot.bundle(slot), state.external, item.amount(), false));
+                return state.result(state.transfer(Kind.TAKE, Slot.bundle(slot), state.external, requested(item, exactAmount), false));
             }
         }
         return state.result(false);
@@ -54,9 +73,29 @@
         final int externalSlot,
         final int bundleSlot,
         final Source source) {
+        return extract(bundle, contents, external, externalSlot, bundleSlot, null, source);
+    }
+
+    /**
+     * Moves up to exactAmount items from bundleSlot to the outside slot, or the whole stack when
+     * exactAmount is null. An exact amount of 0 is refused, and one outside 0 to 255 throws, as it
+     * does for insert. An amount above the stack moves the whole stack.
+     */
+    public static Result extract(
+        final BedrockItem bundle,
+        final BedrockItem[] contents,
+        final BedrockItem external,
+        final int externalSlot,
+        final int bundleSlot,
+        final Integer exactAmount,
+        final Source source) {
         final State state = new State(contents, external, externalSlot, source);
         // Fails for bundles without an identity, for out-of-range cells and for empty cells.
         if (NativeItemStorageData.containerIdentity(bundle) == null || bundleSlot < 0 || bundleSlot >= contents.length || state.items[bundleSlot].isEmpty()) {
+            return state.result(false);
+        }
+        // The amount is only checked once the cell itself is known to be valid.
+        if (!validAmount(exactAmount)) {
             return state.result(false);
         }
 
@@ -69,11 +108,16 @@
         if (exactStack) {
             return state.result(false);
         }
-        if (!state.transfer(stack ? Kind.PLACE : Kind.TAKE, Slot.bundle(bundleSlot), state.external, selected.amount(), false)) {
-            return state.result(false);
-        }
-        // Closes the gap: each later stack moves down one slot, stopping at the first empty slot
-        // or failed move. The extraction counts as successful either way.
+        if (!state.transfer(stack ? Kind.PLACE : Kind.TAKE, Slot.bundle(bundleSlot), state.external, requested(selected, exactAmount), false)) {
+            return state.result(false);
+        }
+        // A partial amount, or a move capped by the outside stack's room, leaves the cell
+        // occupied, so there is no gap and later stacks stay where they are.
+        if (!state.items[bundleSlot].isEmpty()) {
+            return state.result(true);
+        }
+        // Closes the gap left by the emptied cell: each later stack moves down one slot, stopping
+        // at the first empty slot or failed move. The extraction counts as successful either way.
         for (int slot = bundleSlot + 1; slot < contents.length
             && !state.items[slot].isEmpty()
             && state.transfer(Kind.TAKE, Slot.bundle(slot), Slot.bundle(slot - 1), state.items[slot].amount(), false); slot++) {
@@ -147,7 +191,7 @@
         // move.
         final int movable = Math.min(
             free / itemWeight,
-            exactAmount == null ? external.amount() : Math.min(external.amount(), exactAmount)
+            requested(external, exactAmount)
         );
         if (movable == 0) {
             return state.result(false);
@@ -175,6 +219,28 @@
             }
         }
         return state.result(false);
+    }
+
+    /**
+     * Checks an optional exact amount for an extraction: null and 1 to 255 pass, 0 is a refusal,
+     * and anything outside 0 to 255 throws with the same message insert uses.
+     */
+    private static boolean validAmount(final Integer exactAmount) {
+        if (exactAmount == null) {
+            return true;
+        }
+        if (exactAmount < 0 || exactAmount > 255) {
+            throw new IllegalArgumentException("Unsupported native bundle transfer quantity");
+        }
+        return exactAmount != 0;
+    }
+
+    /**
+     * The count to request from a stack: all of it without an exact amount, otherwise the smaller
+     * of the stack and the exact amount.
+     */
+    private static int requested(final BedrockItem item, final Integer exactAmount) {
+        return exactAmount == null ? item.amount() : Math.min(item.amount(), exactAmount);
     }
 
     /**
